The money tab screen always opens on its first page, "Money Fund Transfer". A screen that wants to send the user straight to recent money transactions or the TNEB status page has no way to ask for it. Callers should be able to choose the opening page, and the host's floating buttons should match that page. Plain construction must keep opening on page 0.

Today onCreateView inflates the layout, sets the pager's adapter and offscreen limit, and registers a page change listener. It never chooses a page, so the ViewPager starts at position 0 every time. The fragment reads no arguments at all. A caller that builds it with the plain constructor, as the report activity does, always lands on the fund transfer page. The user then has to swipe twice to reach recent transactions or three times to reach the TNEB status.

I want the standard fragment mechanism: an argument bundle set through a static factory that takes the start page, with a public key for the value. Fragments are recreated through their no-arg constructor, so a constructor parameter would be lost on recreation, while arguments survive it. I also considered a static field, in the same spirit as the existing static tabLayout and viewPager. It would leak from one instance into the next, and it is exactly the kind of shared state that onDestroyView already has to clean up. The existing constructor stays untouched, so the report activity and its test keep getting a fragment that opens on page 0.

Where the jump happens matters. The scroll listener decides which host button shows: position 2 shows the transactions button, position 3 shows the other one, and everything else hides both. I place the setCurrentItem call after addOnPageChangeListener, just before checkTheme. That way any scroll callback the pager dispatches for the new position reaches the listener and sets the buttons to match. I use setCurrentItem without smooth scrolling, so no intermediate pages flash by. The tab strip is linked in a posted runnable after onCreateView returns. setupWithViewPager probably reads the pager's current item then, so the selected tab should already follow the chosen page.

Edge cases are covered as follows. No arguments, a missing key, or a value outside 1 to int_items - 1 leaves the pager alone, so it stays on page 0 as today. Zero needs no call. Negative numbers and numbers at or beyond int_items are ignored rather than passed to the pager, because getItem returns null for those positions. On recreation the ViewPager probably restores its own saved position after onCreateView. If so, a page the user swiped to wins over the argument, which is what I want. A test should build the fragment through the factory with 2 and check that SuMoneyTabFragment.viewPager.getCurrentItem() is 2. It should also check that an out-of-range value and the plain constructor both give 0.

For example, newInstance(2) currently has no equivalent: every fragment opens at position 0 with both host buttons hidden. With the new lines the pager opens at position 2, "Recent Money Transactions", and the listener's case 2 shows floatingActionButton and hides ebFloatingActionButton. newInstance(7) fails the bound check against int_items, which is 4, so the pager stays at page 0, just as new SuMoneyTabFragment() does.

@@ -44,6 +44,24 @@
 	 */
 	FloatingActionButton floatingActionButton,ebFloatingActionButton;
 	private ThemePref themePref;
+
+	/**
+	 * Argument key holding the page to show first, from 0 to int_items - 1.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Builds the fragment opened on the given page. A page outside 0 to int_items - 1 is ignored
+	 * when the view is created, and the pager stays on page 0.
+	 */
+	public static SuMoneyTabFragment newInstance(int startPage)
+	{
+		SuMoneyTabFragment fragment = new SuMoneyTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,6 +128,17 @@
 
 			}
 		});
+		// Jump to the requested page after the listener is registered, so the listener decides
+		// which host button shows for it. No arguments or a page out of range keeps page 0.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int startPage = args.getInt(ARG_START_PAGE, 0);
+			if (startPage > 0 && startPage < int_items)
+			{
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 		checkTheme();
 		return layout;
 	}
